The economy module tears down its Vault hook by removing every service the plugin has ever registered, not just the economy providers it published. Any other service the plugin offers is therefore silently dropped on every reload, module disable and late Vault enable. The late-Vault listener is also unmanaged: it is skipped entirely if economy was off at startup and turned on by reload, and it stays active after economy is turned off. The hook should own exactly what it publishes, follow Vault enabling and disabling, and be fully released when economy is switched off.

Today `unregisterVault` calls `unregisterAll(context.plugin())` on the services manager. Its comment says this removes every service the plugin registered, "which includes both Vault hooks". That is the problem: it includes everything else too. `unregisterVault` runs at the start of every `reload`, in `disable`, and inside every `registerVault` call that finds a manager and a loaded Vault. `registerVault` itself runs from `enable`, from `reload`, and from the anonymous listener whenever a plugin named Vault enables. Any service the plugin publishes for another feature is probably wiped at each of those moments, and nothing in this module puts it back.

Take a concrete case. Say the plugin publishes one unrelated service S and the economy module has registered the legacy `EconomyProvider` plus a Vault 2 proxy. If Vault enables after startup, the listener calls `registerVault`, which calls `unregisterVault`. Today that leaves zero services from the plugin, then re-adds the two economy ones, so S is gone. With the new lines, only the two economy registrations are removed and re-added, and S stays registered.

The fix that fits the code is to remember what was published. `registerVault` already holds the `EconomyProvider` it registers, and `tryRegisterVault2` already holds both `vault2Class` and the proxy. I keep them in three fields: the legacy provider, the Vault 2 service class and the Vault 2 proxy. Each is assigned right after its `register` call succeeds. `unregisterVault` then calls `unregister(service, provider)` for each one that is set, then clears it. The legacy registration goes under `net.milkbowl.vault.economy.Economy.class`, and the proxy goes under the class it was registered with. I could have passed only the provider object to the services manager, but giving the service type too states exactly which registration is meant. The reflective interface is only known through the stored `Class<?>`, so keeping it next to the proxy is natural.

Each removal gets its own try block, so a failure on the legacy one does not stop the Vault 2 one. The references are dropped even when removal throws. The likely reason for a throw is Vault's classes no longer being usable, and keeping a stale reference would only make the next call fail the same way. Referencing the Vault `Economy` class inside that try is safe. The line only runs when a legacy provider exists, which means the class already loaded, and a `Throwable` catch covers the rest as before. Fetching the services manager moves outside any try. It is the same `context.plugin().getServer().getServicesManager()` chain that `registerVault` already uses unguarded, so I don't expect it to throw.

One thing to confirm is how the services manager matches a provider on `unregister`. I expect it to compare the provider by reference. That matters because the proxy's `equals` is routed through the invocation handler to the legacy provider, which would probably not report equality with the proxy. Reference matching sidesteps that entirely.

The second half is the listener. `registerListeners` returns early when economy is off, so if the server starts with economy off and a reload turns it on, there is never a listener. A Vault that enables after that reload is then never hooked. The opposite direction is also wrong. If economy starts on and a reload turns it off, `reload` clears the manager but the listener stays. The next Vault enable calls `registerVault`, which finds a null manager and logs the warning that economy is enabled in the config but the manager is unavailable. That message is false at that point. And if registration of listeners ever runs more than once for the same module instance, the anonymous listener would stack and hook Vault repeatedly. That is probably not the case today, but nothing here prevents it.

So the listener gets a field of its own. Building and registering it moves into a helper that does nothing if a listener is already held, and `registerListeners` keeps its config guard and then calls the helper. `reload` calls the same helper after `registerVault` on the enabled path, which covers the economy-off-at-startup case. On the disabled path of `reload`, and in `disable`, a second helper unregisters it with `HandlerList.unregisterAll(listener)` and clears the field. The listener is the only thing passed to that call, so none of the plugin's other handlers are touched. `disable` removes the hooks first, then the listener, then clears the manager, keeping the order it already had for the hooks and the manager.

While the listener is being reworked, I also let it follow Vault going away. Both published services implement Vault's interfaces, so when a plugin named Vault disables, the listener calls `unregisterVault`. The enable handler re-publishes them if Vault comes back. It uses the same case-insensitive name check as the enable handler. This belongs to the same job of owning the hook's lifetime, and it is cheap now that `unregisterVault` only touches this module's registrations.

I considered a smaller fix: keep `unregisterAll` and just document it. That leaves the real hazard in place, and the whole module exists to publish two services, not to manage all of the plugin's. I also considered guarding the enable handler with `economyEnabled`. Once the listener is removed whenever economy turns off, that check would be redundant, so I leave the handler's condition as it is.

The comments need care. The `unregisterVault` comment claiming every service is removed becomes false, so it is replaced with one describing the scoped removal. The comment in `registerVault` about clearing earlier registrations to avoid stacking providers stays true. The comment in `reload` about `unregisterVault` running before the config check also stays true: turning economy off still removes the Vault hook, and now the listener too. The listener's existing comment about late Vault enabling and the case-insensitive name check moves with the listener into the helper. The class header still describes the flow correctly.

On edge cases: if `tryRegisterVault2` finds neither class name, its fields stay null and only the legacy provider is tracked and later removed. If the legacy `register` throws, the field is never set, because the assignment comes after the call. The catch in `registerVault` logs the warning as it does now. `enable` on the disabled path does not need to touch the listener, since none can exist before registration of listeners has run, and that step skips it when economy is off.

Caller-visible behaviour: `CoreInitializer` only constructs the module and registers it with the module manager, and that continues to work unchanged. The public surface stays the same: `id`, `commands`, `COMMANDS` and the lifecycle methods keep their signatures. Log messages and command handling are identical. The observable differences are that other plugin services survive reloads and Vault events, that late Vault enables are honoured after economy is turned on by reload, and that Vault disabling withdraws the economy services.

A test should register an unrelated service for the plugin, enable the module with Vault present, reload it, and assert that the unrelated service is still registered while the economy provider is re-registered exactly once. A second test should start with economy off, reload with it on, fire a Vault enable event and assert the provider appears. A third should turn economy off by reload, fire a Vault enable event, and assert neither a provider nor the unavailable-manager warning appears. A fourth should fire a Vault disable event and assert both economy registrations are gone.

@@ -27,6 +27,20 @@
     */
    public static final List<String> COMMANDS = List.of("eco", "balance", "pay", "paytoggle", "sell");
 
+   /**
+    * The economy services this module has published. Teardown removes exactly these, so any other
+    * service the plugin registers with the services manager is left alone.
+    */
+   private EconomyProvider legacyProvider;
+   private Class<?> vault2Service;
+   private Object vault2Provider;
+
+   /**
+    * The listener that follows Vault enabling and disabling. It is kept so that only one is ever
+    * registered and so it can be removed when economy is turned off or the module stops.
+    */
+   private org.bukkit.event.Listener vaultListener;
+
    @Override
    public String id() {
       return "economy";
@@ -81,6 +95,8 @@
       // Vault hook on reload.
       this.unregisterVault(context);
       if (!this.economyEnabled(context)) {
+         // With economy off there is no manager to hook, so the Vault listener goes as well.
+         this.unregisterVaultListener();
          context.plugin().setEconomyManager(null);
          context.commands().unregisterCommands(COMMANDS);
          context.plugin().getLogger().info("El modulo de economia de AxoCore esta desactivado. Se liberaron los comandos de economia y el proveedor Vault.");
@@ -96,12 +112,16 @@
       }
       this.registerCommands(context);
       this.registerVault(context);
+      // Economy may have been off at startup, when registerListeners skipped the listener, so it is
+      // set up here; it is registered only once either way.
+      this.registerVaultListener(context);
       context.plugin().getLogger().info("El modulo de economia de AxoCore esta activado.");
    }
 
    @Override
    public void disable(ModuleContext context) {
       this.unregisterVault(context);
+      this.unregisterVaultListener();
       context.plugin().setEconomyManager(null);
    }
 
@@ -118,16 +138,44 @@
          return;
       }
 
+      this.registerVaultListener(context);
+   }
+
+   private void registerVaultListener(ModuleContext context) {
+      // A listener that is already in place is kept, so startup and reload never stack handlers
+      // that would each hook Vault again.
+      if (this.vaultListener != null) {
+         return;
+      }
+
       // The listener handles Vault enabling after this plugin, so the hook can still be registered
       // late; the plugin name is compared case-insensitively.
-      org.bukkit.Bukkit.getPluginManager().registerEvents(new org.bukkit.event.Listener() {
+      this.vaultListener = new org.bukkit.event.Listener() {
          @org.bukkit.event.EventHandler
          public void onPluginEnable(org.bukkit.event.server.PluginEnableEvent event) {
             if (event.getPlugin().getName().equalsIgnoreCase("Vault")) {
                EconomyModule.this.registerVault(context);
             }
          }
-      }, context.plugin());
+
+         // The published services implement Vault's interfaces, so they are withdrawn when Vault
+         // goes away and published again if it enables once more.
+         @org.bukkit.event.EventHandler
+         public void onPluginDisable(org.bukkit.event.server.PluginDisableEvent event) {
+            if (event.getPlugin().getName().equalsIgnoreCase("Vault")) {
+               EconomyModule.this.unregisterVault(context);
+            }
+         }
+      };
+      org.bukkit.Bukkit.getPluginManager().registerEvents(this.vaultListener, context.plugin());
+   }
+
+   private void unregisterVaultListener() {
+      if (this.vaultListener != null) {
+         // Only this listener's handlers are removed; the plugin's other listeners stay active.
+         org.bukkit.event.HandlerList.unregisterAll(this.vaultListener);
+         this.vaultListener = null;
+      }
    }
 
    private void registerVault(ModuleContext context) {
@@ -146,6 +194,7 @@
             // Highest priority makes the services manager prefer this provider over lower-priority
             // economy providers.
             context.plugin().getServer().getServicesManager().register(net.milkbowl.vault.economy.Economy.class, provider, context.plugin(), org.bukkit.plugin.ServicePriority.Highest);
+            this.legacyProvider = provider;
             context.plugin().getLogger().info("Hook de Vault registrado correctamente");
 
             this.tryRegisterVault2(context, provider);
@@ -191,6 +240,8 @@
             // The raw cast is needed because vault2Class is a Class<?> and register expects a
             // matching service type and provider.
             context.plugin().getServer().getServicesManager().register((Class) vault2Class, proxy, context.plugin(), org.bukkit.plugin.ServicePriority.Highest);
+            this.vault2Service = vault2Class;
+            this.vault2Provider = proxy;
             context.plugin().getLogger().info("Hook de Vault 2 (Modern) registrado correctamente");
             break;
          } catch (Throwable ignored) {
@@ -199,11 +250,24 @@
    }
 
    private void unregisterVault(ModuleContext context) {
-      try {
-         // unregisterAll removes every service this plugin registered, which includes both Vault
-         // hooks.
-         context.plugin().getServer().getServicesManager().unregisterAll(context.plugin());
-      } catch (Throwable ignored) {
+      // Only the providers this module published are removed, each under the service type it was
+      // registered with, so other services of the plugin survive a reload or a Vault event.
+      // Each reference is dropped even if removal fails, so a later call does not retry it.
+      org.bukkit.plugin.ServicesManager services = context.plugin().getServer().getServicesManager();
+      if (this.legacyProvider != null) {
+         try {
+            services.unregister(net.milkbowl.vault.economy.Economy.class, this.legacyProvider);
+         } catch (Throwable ignored) {
+         }
+         this.legacyProvider = null;
+      }
+      if (this.vault2Provider != null) {
+         try {
+            services.unregister(this.vault2Service, this.vault2Provider);
+         } catch (Throwable ignored) {
+         }
+         this.vault2Service = null;
+         this.vault2Provider = null;
       }
    }
 }
